The single-thread scheduler builds its pool in the constructor and offers no way to stop it or bring it back. The pool thread and its registration in the shared pool registry live for as long as the scheduler does. The rejection path in direct scheduling already talks about "after shutdown", but nothing in the class can reach that state. Add a public way to shut the scheduler down, releasing its thread and registry entry, and a way to start it again afterwards. Repeated or concurrent calls must be safe, and normal use must stay exactly as it is.

Today the constructor calls `Executors.newScheduledThreadPool(1, FACTORY)`. If `ExecutorPools.purgeEnabled` is on and the service is a `ScheduledThreadPoolExecutor`, it also puts the pool into `ExecutorPools.pools`. It then publishes the pool through `executor.lazySet`. After that the reference is never touched again. `createWorker` and `c` both read `executor.get()` at call time, and the class keeps a public `ZERO_POOL` that is shut down in the static block. So the class is already shaped for swapping executors, but it has no operation that swaps anything. The pool thread cannot be stopped, and the registry entry cannot be dropped.

The wanted lifecycle is small. `shutdown()` replaces the live pool with `ZERO_POOL`, stops the old pool and removes it from the registry. `start()` notices that `ZERO_POOL` is installed, builds a fresh pool the same way the constructor does, and installs it. `ZERO_POOL` is the natural sentinel. It is already shut down, so any `submit` against it throws `RejectedExecutionException`. `c` already catches that exception and answers with `EmptyDisposable.INSTANCE` after routing the error to `ErrorDispatch`. The sentinel gives sensible behaviour while stopped without any new checks in `c`.

To avoid duplicating the pool-building code, I move it out of the constructor into a static helper that returns the created service. The helper creates the pool, registers it under the same condition, and returns it. The constructor then becomes a single `lazySet` of the helper's result, and `start()` reuses the same helper. I keep the comment about `lazySet`, because it still holds for the constructor. A second helper releases a pool: it calls `shutdownNow()` and removes the pool from `ExecutorPools.pools`. The registry is filled with `put(threadPool, service)`, so it is probably a map keyed by the pool, and `remove(service)` with the same object should drop the entry. Removing a pool that was never registered, because the flag was off, is then just a no-op. This still has to be checked against the registry's declared type.

I choose `shutdownNow` over `shutdown` because a stopped scheduler should not keep running queued work. Delayed tasks still waiting in the queue would otherwise keep the thread alive until they fire. Interrupting the running task is the usual contract for a scheduler being torn down.

Concurrency decides the shape of both methods. `shutdown()` first reads the reference. If the pool is already `ZERO_POOL`, it returns. Otherwise it uses `getAndSet(ZERO_POOL)` and releases whatever it got back, unless that was itself `ZERO_POOL`. This way two racing calls release the real pool exactly once, and `ZERO_POOL` is never shut down again or removed from anywhere. `start()` loops. If the current value is not `ZERO_POOL`, a pool is already running and the method returns, releasing any pool it built in an earlier pass. Otherwise it builds a pool once and tries `compareAndSet(ZERO_POOL, next)`. If a concurrent `start()` wins, the loser sees a live pool on the next pass and releases its spare. That way no extra thread or registry entry leaks.

Take one example. A fresh scheduler has a real one-thread pool in `executor`, and `c(run, unit)` submits `run` and returns the task. After `shutdown()`, `executor.get()` is `ZERO_POOL`. The same `c(run, unit)` call hits a `RejectedExecutionException`, dispatches it, and returns `EmptyDisposable.INSTANCE`. Today that path is reachable only if something outside the class shuts the pool down. A second `shutdown()` finds `ZERO_POOL` and does nothing. After `start()`, `executor.get()` is a new pool distinct from the first one, and `c` again returns a live task. Calling `start()` on a scheduler that was never shut down finds a real pool, builds nothing, and returns.

Workers need some thought. `createWorker` hands the executor it reads at call time to a new `ScheduledWorker`. A worker created before `shutdown()` keeps a pool that is now stopped. A worker created while stopped gets `ZERO_POOL`. Neither follows a later `start()`. This is consistent with reading the reference at call time, so I leave the code alone but mend its comment. The current comment says every worker shares the one executor, which stops being true across a restart. The comment in `c` that mentions shutdown now refers to the new method, so I name it there. I also extend the class header to describe the lifecycle.

Nothing changes for callers that never use the new methods. The constructor still builds, registers and publishes the pool the same way, and `createWorker` and `c` behave as before. The only additions are two public methods, `start()` and `shutdown()`, plus two package-level static helpers. These names are likely to line up with lifecycle hooks on the base `Scheduler`, which probably declares no-op versions. That still has to be confirmed, so I do not mark them as overrides.

A test should pin several things down. After `shutdown()`, `executor.get()` is the same object as `ZERO_POOL`, and the old pool reports `isShutdown()`. With purging enabled, the old pool is no longer a key in `ExecutorPools.pools`. `c` after shutdown returns `EmptyDisposable.INSTANCE` rather than throwing. A double `shutdown()` leaves `ZERO_POOL` in place. `start()` after shutdown installs a pool that is neither `ZERO_POOL` nor the old pool and runs a submitted task. `start()` without a prior shutdown keeps the original pool.

@@ -3,7 +3,8 @@
  * thread priority comes from the system property "rx2.single-priority", defaulting to normal and
  * clamped to the legal range. The constructor builds the one-thread pool and may register it in
  * ExecutorPools. createWorker and c both use whatever executor the AtomicReference holds when they
- * are called.
+ * are called. shutdown swaps in ZERO_POOL, stops the old pool and drops it from ExecutorPools;
+ * start builds and registers a fresh pool when the scheduler is shut down.
  */
 package app.schedule;
 
@@ -45,20 +46,36 @@
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     public SingleScheduler() {
+        // lazySet publishes the pool without a full memory barrier, which suffices because the
+        // constructor finishes before other callers obtain the scheduler.
+        executor.lazySet(createExecutor());
+    }
+
+    /**
+     * Builds the one-thread pool and registers it in ExecutorPools while the registry flag is on.
+     */
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, FACTORY);
         // Register the pool while the registry flag is on
         if (ExecutorPools.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor threadPool = (ScheduledThreadPoolExecutor) service;
             ExecutorPools.pools.put(threadPool, service);
         }
-        // lazySet publishes the pool without a full memory barrier, which suffices because the
-        // constructor finishes before other callers obtain the scheduler.
-        executor.lazySet(service);
+        return service;
+    }
+
+    /**
+     * Stops the given pool, cancelling queued tasks, and removes it from ExecutorPools.
+     */
+    static void releaseExecutor(ScheduledExecutorService service) {
+        service.shutdownNow();
+        ExecutorPools.pools.remove(service);
     }
 
     @Override
     public Worker createWorker() {
-        // Every worker shares this one executor, so tasks from all workers run on the same thread.
+        // Every worker created while the same pool is installed shares it, so their tasks run on
+        // the same thread; a worker keeps that pool even if shutdown and start replace it later.
         return new ScheduledWorker(executor.get());
     }
 
@@ -71,11 +88,47 @@
             task.setFuture(executor.get().submit(task));
             return task;
         } catch (RejectedExecutionException ex) {
-            // When the pool refuses the task, for example after shutdown, the error is routed to
+            // When the pool refuses the task, for example after shutdown(), the error is routed to
             // ErrorDispatch and a disposable that does nothing is returned instead of throwing.
             ErrorDispatch.dispatchUncaughtError(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Builds a fresh pool if the scheduler is shut down; does nothing while a pool is running.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != ZERO_POOL) {
+                // Another caller already restarted the scheduler; drop the spare pool, if any.
+                if (next != null) {
+                    releaseExecutor(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Installs ZERO_POOL so later tasks are rejected, then stops and unregisters the old pool.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != ZERO_POOL) {
+            current = executor.getAndSet(ZERO_POOL);
+            if (current != ZERO_POOL) {
+                releaseExecutor(current);
+            }
+        }
+    }
+
 }
